The monster-study kill contracts set only the kill target, the kill count and the enchanted third item. Requested_Item_1 and Requested_Item_2 keep whatever an earlier contract left in them. Taking a kill contract should clear those two item requests, so the player's state describes only the current contract.

Both monster_studies branches, at tier 2 and at tier 3, write Requested_Killtype_4, Required_Kills_4 and Requested_Item_3. Nothing in those branches touches Requested_Item_1 or Requested_Item_2. The tier 2 branch even says so in a comment: it writes no items 1 and 2, so they keep whatever they held. Because these fields persist in the player capability, a kill contract accepted after a multi-item contract still carries the old item requests. Anything that lists or checks the requested items probably shows or expects items that belong to a finished contract.

The fix is for each kill branch to write the empty stack, ItemStack.f_41583_, into Requested_Item_1 and Requested_Item_2. The procedure already starts temp from that same empty stack, so nothing new is needed. I use one capability write that sets both fields and syncs once. The file's habit is one field per block, but two blocks would just double the sync for values that always change together. The empty stack is safe to share between the two fields because it is never resized or enchanted. I leave the contracts' order alone: the clearing happens before Requested_Item_3 and the bounty name are stored, so AwaitingBounty is still written last.

At tier 2 the clearing sits just before the Requested_Item_3 block, and I rewrite that block's comment because its claim about keeping old values stops being true. At tier 3 it follows the Required_Kills_4 write, whose range is 8 to 15. If the capability is missing, ifPresent skips the write, exactly as it does for every other field, so that case does not change. Required_Crafting_4 is out of scope here. Only some contracts set it, and whether the kill contracts rely on it still has to be checked.

Take a player whose previous contract left Requested_Item_1 holding 16 of some item and Requested_Item_2 holding 12 of another, and who then rolls monster_studies. Today the new contract keeps those two stacks beside the enchanted third item. With the clearing, both fields read as empty stacks with count 0, and only Requested_Item_3 and the kill fields are set. A test should accept a tier 2 and a tier 3 kill contract over pre-filled item fields and assert that items 1 and 2 are empty afterwards.

@@ -449,9 +449,17 @@
 						});
 					}
 					{
+						// Kill contracts request no items 1 and 2, so both are cleared to the
+						// empty stack instead of keeping a previous contract's items.
+						ItemStack _setval = ItemStack.f_41583_;
+						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Requested_Item_1 = _setval;
+							capability.Requested_Item_2 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
 						// The enchanted stack is stored as Requested_Item_3 after the kill fields.
-						// This contract writes no items 1 and 2, so those keep whatever values
-						// they already held.
 						ItemStack _setval = temp;
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Requested_Item_3 = _setval;
@@ -697,6 +705,16 @@
 						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 8, 15);
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.Required_Kills_4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// As in the tier 2 kill contract, items 1 and 2 are cleared to the empty
+						// stack.
+						ItemStack _setval = ItemStack.f_41583_;
+						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Requested_Item_1 = _setval;
+							capability.Requested_Item_2 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
